When a prompt message is longer than the message area can show, setting it from the UI thread leaves the view at the end of the text, so the user sees the last lines and has to scroll up to learn what is being asked. Every newly set message should be shown from its first line, wherever the previous message had been scrolled to. The message text itself should not change.

SetMsg empties the document and then inserts the new string at offset 0. It does nothing about the caret afterwards, and that is the cause. A Swing text component's default caret follows insertions made at or before its position when they happen on the event dispatch thread. Removing the old text pushes the caret to 0, the insertion starts at exactly 0, and so the caret is carried to the end of the new text. The component then scrolls to keep the caret visible. With a short message nobody notices; with one that overflows the pane, the opening lines slide out of sight.

Two inputs show it. Replacing "Old" with "New" on the event thread leaves the caret at 3 today, which is harmless because everything fits. Setting "a\nb\nc" leaves it at 5, on the last line, and in a pane only one line high the user would see "c". Once the caret is sent back after the insertion, it ends at 0 in both cases, and the second message opens on "a". A prompt is a question, and its beginning usually carries the sense, so the start is the right place to land.

I put the reset directly after insertString, because any earlier caret position is overwritten by the insertion. Switching the caret's update policy so that it ignores document changes is another option, but that setting belongs to the caret object and is lost if a look and feel installs a new one. Resetting it on each call has no such dependency. Moving the caret alone is not quite enough either: the default caret scrolls only when its position changes. If SetMsg runs off the event thread, the caret may already be at 0 while the user has wheeled the view down, and nothing would move. So I also ask the pane to make its top left corner visible. This relies on the pane sitting in a scroll pane, which it probably does but which is worth checking; without one the request has no effect.

The edge cases are mild. An empty string inserts nothing, and position 0 is valid in an empty document, so the reset is safe there. If the insertion throws BadLocationException, the reset is skipped along with the rest of the try block, and the existing handler takes over. The requirement that OnCreate runs first still holds, since the pane is used directly as before.

The one side effect a caller can notice is that the caret sits at the start after SetMsg. A subclass that relied on it being at the end in order to append text would need a look, though that seems unlikely. A test should set a message of many lines on the event thread, assert that the text is intact and the caret position is 0, then scroll down, set a second long message and check that the view is back at the top.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -155,8 +156,23 @@
    }
 
    /**
-    * Replaces the entire text with sMsg. m_MsgPane is used directly, so calling this before
-    * OnCreate throws NullPointerException.
+    * Brings the beginning of the message into view. A message may be longer than the
+    * space the scroll pane has for it, and the user should read it from the first line.
+    */
+   private void ShowMsgStart()
+   {
+      // Inserting text on the event thread carries the caret to the end of that text, and
+      // the view follows the caret.
+      m_MsgPane.setCaretPosition(0);
+      // The caret only scrolls the view when its position changes. If it was at 0 already,
+      // the view may still be where the user scrolled it, so the top is requested as well.
+      m_MsgPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+   }
+
+   /**
+    * Replaces the entire text with sMsg and shows it from its first line, with the caret at
+    * the start. m_MsgPane is used directly, so calling this before OnCreate throws
+    * NullPointerException.
     */
    public void SetMsg(String sMsg)
    {
@@ -181,7 +197,12 @@
                AbstractDoc.remove(0, AbstractDoc.getLength());
                // After the remove, getLength is 0, so sMsg starts at offset 0. For example,
                // replacing "Old" with "New" gives exactly "New".
-               AbstractDoc.insertString(AbstractDoc.getLength(), sMsg, AttrSet);                  
+               AbstractDoc.insertString(AbstractDoc.getLength(), sMsg, AttrSet);
+               //
+               // This must follow the insert, which would otherwise move the
+               // caret away from the start again.
+               //
+               ShowMsgStart();
             }
             else
             {
